The withdrawal record list spells out the same small steps in several places. The request for a fresh first page is written out three times (initial load, pull-to-refresh, error retry). Clearing the existing rows is copied between the success and failure paths. The choice between the empty page and the content is inlined in the success path. Because of this, the meaning of the boolean sent to the presenter and the "clear only if not empty" rule can drift between copies. Each step should be stated once, with what the screen does left exactly as it is today.

The fragment drives a paged list. Three user-facing triggers and the initial setup all talk to the presenter through a single call, loadData, whose boolean argument decides between a fresh first page and the next page. In onViewCreated, the refresh listener, the error button listener and the very first load each write presenter.loadData(true). The load-more listener writes presenter.loadData(false). Reading those four lines, the true/false convention has to be decoded each time, and nothing ties the three "start over" paths together other than the fact that someone typed the same literal three times.

The reply side has the same problem. setData and setDataError both open their refresh branch with the same three lines: check that the adapter is not empty, and if so clear it. The guard is identical in both copies. If one copy ever changed, for example by dropping the guard or adding some reset of the refresh layout's no-more-data state, the other would quietly fall out of step. The failure path would then leave the list in a different shape than a successful refresh does. setData also ends with an inline if/else that picks showEmpty or showContent from the adapter's whole contents. It is the one place that decides the page state for rows, and giving it a name makes the "judged after appending" rule read as a rule rather than as trailing code.

My plan is to introduce four small private methods. The first, reload, is the one place that asks for a fresh first page. The second, loadNextPage, is the one place that asks for the following page. The third, clearRows, keeps the existing guard and empties the adapter. The fourth, showStateForRows, holds the empty-versus-content decision together with the comment that explains it. The listeners then become layout -> reload(), layout -> loadNextPage() and v -> reload(), and the last line of onViewCreated becomes reload(). setData and setDataError each call clearRows in their refresh branch, and setData finishes with showStateForRows.

I considered method references instead of lambdas, but the listener interfaces hand over an argument (the refresh layout, or the clicked view) that the helpers have no use for. Giving the helpers a parameter only to satisfy a reference would put an unused argument into the fragment's own vocabulary. The short lambdas that already sit there stay, and only their bodies change.

I also considered folding the whole refresh branch, the clearing plus finishRefresh or showError, into one method that takes a flag. That mixes two different outcomes behind another boolean, which is the very thing that makes loadData(true) hard to read. Keeping clearRows narrow and leaving finishRefresh and showError at their call sites keeps each branch's effect visible where it happens.

The behaviour must not move, so I keep every ordering. In setData the refresh branch still clears first and then calls finishRefresh. The load-more branch still calls finishLoadMoreWithNoMoreData only when the incoming page is empty, and only when it is not a refresh. addAll still runs unconditionally. The page-state decision still comes after addAll. In setDataError, printStackTrace still runs first, and a failed load-more still leaves the list untouched because clearRows and showError stay inside the isRefresh check. The helpers are private, so the public surface is unchanged: the three bound view fields and the injected adapter keep their names and public visibility, which matters because the generated view binding and members injector assign to them directly.

Two examples confirm that nothing shifts. Say the adapter holds 20 rows and a load-more returns an empty list. Today setData skips the refresh branch, calls finishLoadMoreWithNoMoreData, adds nothing, finds the adapter non-empty and calls showContent. With the helpers the same path runs: finishLoadMoreWithNoMoreData, addAll of nothing, then showStateForRows sees 20 rows and calls showContent. Now say the adapter holds 20 rows and a refresh fails. Today setDataError prints the stack trace, sees a non-empty adapter, clears it and calls showError. With clearRows the same guard sees 20 rows, clears them, and showError follows.

There are edge cases to check. On the very first load the adapter is empty, so clearRows does nothing, exactly as the inline guard did. A successful refresh that returns an empty list clears the old rows, finishes the refresh, adds nothing, and showStateForRows calls showEmpty. That matches today's result. A refresh that returns rows on top of an already empty adapter skips the clear and then shows content. None of these depend on the helpers being called from anywhere other than the spots that now contain the inline code.

The file's header comment states that refresh, load-more and error-retry all call the presenter's loadData, with true for a first page and false for the next. That stays true, since reload and loadNextPage are the only callers and they pass exactly those values. The comment in onViewCreated, though, talks about refresh and retry passing a value directly, so I reword it to say that refresh, retry and the first load all start from the first page while load-more asks for the next one. The comment about judging the empty state after appending moves with its logic into showStateForRows and keeps its 20-row example.

A test for this screen should drive the view interface directly, with a mocked presenter, adapter and layouts. After onViewCreated it should verify that loadData(true) was called once. Firing the refresh and retry listeners should each add one loadData(true), and firing load-more should call loadData(false). For the reply side, it should pin the two examples above: the showContent and finishLoadMoreWithNoMoreData pair for an empty load-more page on a populated list, and the clear plus showError pair for a failed refresh. It should also check that clear is never called on an already empty adapter and that a failed load-more touches neither the adapter nor the page state.

Nothing outside the fragment needs to follow along. The module that constructs the fragment, the injector that sets the adapter and the binding that finds the three views keep compiling against the same fields and constructor.

@@ -55,12 +55,12 @@
     recyclerView.setBackgroundColor(Color.TRANSPARENT);
     recyclerView.setAdapter(adapter);
 
-    // Refresh and the error button's retry both reload from the start; only load-more passes
-    // false.
-    refreshLayout.setOnRefreshListener(layout -> presenter.loadData(true));
-    refreshLayout.setOnLoadMoreListener(layout -> presenter.loadData(false));
-    pageStateLayout.setErrorButtonClickListener(v -> presenter.loadData(true));
-    presenter.loadData(true);
+    // Refresh, the error button's retry and the first load all start from the first page; only
+    // load-more asks for the next one.
+    refreshLayout.setOnRefreshListener(layout -> reload());
+    refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    pageStateLayout.setErrorButtonClickListener(v -> reload());
+    reload();
   }
 
   @Override
@@ -68,23 +68,14 @@
     // On refresh the old rows are cleared before adding. On load-more, an empty page marks the
     // list as having no more data.
     if (isRefresh) {
-      if (!adapter.isEmpty()) {
-        adapter.clear();
-      }
+      clearRows();
       refreshLayout.finishRefresh();
     } else if (records.isEmpty()) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     adapter.addAll(records);
-
-    // Empty state is judged on the whole list after appending. For example, an empty load-more
-    // page added to 20 rows still shows content.
-    if (adapter.isEmpty()) {
-      pageStateLayout.showEmpty();
-    } else {
-      pageStateLayout.showContent();
-    }
+    showStateForRows();
   }
 
   @Override
@@ -93,9 +84,7 @@
     // Only a failed refresh clears the rows and shows the error page; a failed load-more leaves
     // the current list in place.
     if (isRefresh) {
-      if (!adapter.isEmpty()) {
-        adapter.clear();
-      }
+      clearRows();
       pageStateLayout.showError();
     }
   }
@@ -105,4 +94,33 @@
     // Ties the presenter's request progress to this fragment's refresh layout.
     return RefreshLayoutTransformer.apply(refreshLayout);
   }
+
+  /** Asks the presenter for a fresh first page. */
+  private void reload() {
+    presenter.loadData(true);
+  }
+
+  /** Asks the presenter for the page after the rows already shown. */
+  private void loadNextPage() {
+    presenter.loadData(false);
+  }
+
+  /** Drops every row from the adapter, doing nothing when it already holds none. */
+  private void clearRows() {
+    if (!adapter.isEmpty()) {
+      adapter.clear();
+    }
+  }
+
+  /**
+   * Shows the empty page or the content depending on the whole list. Empty state is judged after
+   * appending, so an empty load-more page added to 20 rows still shows content.
+   */
+  private void showStateForRows() {
+    if (adapter.isEmpty()) {
+      pageStateLayout.showEmpty();
+    } else {
+      pageStateLayout.showContent();
+    }
+  }
 }
